Pull-to-refresh misbehaves with more than one finger on the screen. The pull distance is measured from wherever the first finger went down to wherever the last finger lifts. A second finger resting lower down can therefore trigger a refresh that nobody pulled for, and a real pull can be lost when fingers change over. The pull should follow the finger that started it. If that finger lifts while another stays down, the pull should carry on with the remaining finger and keep the distance already travelled. A cancelled gesture should end the pull.

Pull tracking today rests on a single float, downY. onInterceptTouchEvent sets it on ACTION_DOWN to the event's y when isAtTop() holds, and to -1 otherwise. It then intercepts an ACTION_MOVE whenever downY >= 0 and ev.getY() > downY. onTouchEvent waits for ACTION_UP with downY >= 0 and compares ev.getY() - downY with pullDistance. Every comparison uses ev.getAction() and the no-argument ev.getY(), which is always pointer index 0 of the event.

That works for one finger and goes wrong as soon as a second one touches down. Take finger A down at y 100 with the list at the top, then finger B down at 400, and no movement at all. A lifts first. That arrives as an ACTION_POINTER_UP, which getAction() does not match anything for, so nothing changes. B becomes pointer index 0. When B lifts, the ACTION_UP carries y 400, the code computes 400 - 100 = 300, and that clears a pullDistance of 120 px, the figure the comment in onTouchEvent works with. The listener's onPullDownToRefresh fires for a gesture that never pulled anything. The interception is affected the same way: once A is gone, any ACTION_MOVE from B reads B's y against A's down point.

The opposite also happens. A goes down at 100 and pulls to 200, a real travel of 100. B touches at 50 and A lifts. B then drags to 80, so the combined travel the user made is 130. The old code reads 80 - 100 = -20 at ACTION_UP and does nothing. The distance is always measured between two unrelated fingers.

The fix is to follow one finger by its pointer id rather than by index 0. I record the id of the pointer that made the ACTION_DOWN. Every later y I read comes from ev.findPointerIndex of that id. When that pointer goes up through ACTION_POINTER_UP while others remain, I hand the pull to another pointer and shift downY by the gap between the two fingers at that moment: downY += newY - liftedY. The new finger then starts with exactly the travel the lifted finger had made, and further movement adds to it. This is the usual way Android scrolling views hand a drag from one finger to the next, and it keeps the gesture continuous.

I considered simply abandoning the pull when the tracked finger lifts. That is simpler, but it punishes an ordinary grip change in the middle of a pull. It would also leave a second finger that is still dragging with the list. Carrying the travel over matches what the user sees.

The shift breaks the -1 sentinel. In the second example the new downY is 100 + 50 - 200 = -50. Under the present checks, a negative downY reads as "not tracking", so the pull would silently die right after being handed over. So tracking has to be marked by its own field. I add activePointerId with a NO_POINTER value of -1, chosen to mirror how the sentinel was used. downY becomes a plain coordinate that may be negative and means nothing while no pointer is followed. The field comment on downY describes the -1 convention, so it has to be rewritten to say this.

Pointer changes must be handled in both touch methods. While the list owns the gesture, events pass through onInterceptTouchEvent. After this view intercepts, they go to onTouchEvent instead. If no child took the down, later events skip interception altogether. Each event after the down reaches at most one of the two, so both call a shared helper. That helper drops tracking on ACTION_CANCEL, and on ACTION_POINTER_UP of the followed pointer it picks the other index. That is index 1 when index 0 lifted, and 0 otherwise. An ACTION_POINTER_UP always leaves at least one other pointer, so that index is valid. ACTION_POINTER_DOWN needs nothing: a new finger joining does not change which finger the pull follows.

I switch to getActionMasked() and getActionIndex(). Both exist on every API level this code can plausibly target, and both are already part of MotionEvent, so no new import is needed. ACTION_DOWN, ACTION_MOVE and ACTION_UP compare the same under the masked action. Single-finger behaviour is unchanged: the down records y and pointer id, a move of that pointer below downY is intercepted, and ACTION_UP compares that pointer's y with downY exactly as before.

ACTION_CANCEL is new territory. Today a cancel leaves downY set until the next down, and since nothing reads it in between, the only effect is untidiness. With a pointer id stored, I prefer an explicit reset, so that a cancelled gesture can never be taken for a live pull.

In onTouchEvent the ACTION_UP branch now checks activePointerId != NO_POINTER instead of downY >= 0. It reads the followed pointer's index. If that pointer is missing from the event, which only happens with an inconsistent stream, the result is not counted as a pull, and tracking is cleared either way. The rest of the branch stays as it is: the refreshing guard, the header text built from lastUpdatedLabel, the header made visible and the listener call. The return of true and its comment stay too. The comment's worked example of 100, 250 and 120 px still holds for one finger.

In onInterceptTouchEvent the down branch now sets both downY and activePointerId, or clears tracking when the list is not at its top. The final condition reads the followed pointer's y. The comment there gains the point that moves of other fingers do not start a pull. I also add a sentence to the class header comment, because the handover is behaviour a reader of that summary should know about.

Retracing the examples under the new code: in the first, A's ACTION_POINTER_UP sets downY to 100 + 400 - 100 = 400 and follows B. At B's ACTION_UP the travel is 400 - 400 = 0, so no refresh. In the second, downY becomes -50 while tracking stays active. B's up at 80 gives 130, which is at least 120, so the refresh fires as the user intended. A single finger from 100 to 250 still gives 150 and refreshes.

Tests should pin these cases down with synthetic MotionEvents that carry two pointers. A stationary second finger lower down must not refresh. A pull continued by the second finger after the first lifts must refresh once the combined travel reaches pullDistance. A lift of the non-followed finger must change nothing. An ACTION_CANCEL halfway through a pull followed by an up must not refresh. There should also be a one-finger regression case with the 100 to 250 figures. Load-more goes through onScrollStateChanged and does not touch any of this state.

@@ -6,6 +6,8 @@
  * onScrollStateChanged fires onPullUpToRefresh when scrolling stops at the last row. The
  * refreshing and loadingMore flags block repeats until the caller calls onPullDownRefreshComplete
  * or onPullUpRefreshComplete, which also hide the header or footer.
+ * A pull follows the finger that started it. If that finger lifts while another stays down, the
+ * pull carries on with the other finger and keeps the distance travelled so far.
  */
 package com.baidu.wallet.base.widget;
 
@@ -32,6 +34,11 @@
         void onPullUpToRefresh(PullToRefreshListView view);
     }
 
+    /**
+     * Marks that no finger is being followed for a pull.
+     */
+    private static final int NO_POINTER = -1;
+
     private final TextView header;
     private final ListView listView;
     private final TextView footer;
@@ -52,10 +59,15 @@
     private boolean loadingMore;
     private CharSequence lastUpdatedLabel = "";
     /**
-     * -1 means no pull is being tracked. Any other value is the y of a down event that began with
-     * the list at its top.
-     */
-    private float downY = -1;
+     * The y the followed finger would have for zero travel: the y of a down event that began with
+     * the list at its top, shifted when the pull passes to another finger so the travel so far is
+     * kept. It means nothing while activePointerId is NO_POINTER, and may be negative after a shift.
+     */
+    private float downY;
+    /**
+     * The id of the finger a pull follows, or NO_POINTER when no pull is being tracked.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,22 +138,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only a down made at the top can start a pull. Any other down clears the tracking.
-            downY = isAtTop() ? ev.getY() : -1;
-        }
-        // Intercepts only moves below the down point, so upward scrolls and taps stay with the
-        // list.
-        return pullRefreshEnabled && downY >= 0 && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() > downY;
+            if (isAtTop()) {
+                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+            } else {
+                stopTracking();
+            }
+        } else {
+            onPointerChange(ev);
+        }
+        // Intercepts only moves that bring the followed finger below its down point, so upward
+        // scrolls and taps stay with the list, and moves of other fingers start no pull.
+        int index = trackedPointerIndex(ev);
+        return pullRefreshEnabled && index >= 0 && action == MotionEvent.ACTION_MOVE && ev.getY(index) > downY;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
+        onPointerChange(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && activePointerId != NO_POINTER) {
             // With the down at 100 px, the up at 250 px and pullDistance at 120 px, the pull is
-            // 150 px and a refresh starts.
-            boolean pulled = ev.getY() - downY >= pullDistance;
-            downY = -1;
+            // 150 px and a refresh starts. Only the followed finger's position counts.
+            int index = trackedPointerIndex(ev);
+            boolean pulled = index >= 0 && ev.getY(index) - downY >= pullDistance;
+            stopTracking();
             // refreshing blocks a second refresh until onPullDownRefreshComplete is called.
             if (pulled && pullRefreshEnabled && !refreshing && listener != null) {
                 refreshing = true;
@@ -171,4 +194,41 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * Returns the index in ev of the finger a pull follows, or -1 when no pull is tracked or that
+     * finger is missing from the event.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        return activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Drops the pull on a cancel, and passes it to a remaining finger when the followed finger
+     * lifts while others stay down.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+            return;
+        }
+        if (action != MotionEvent.ACTION_POINTER_UP || activePointerId == NO_POINTER) {
+            return;
+        }
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves another finger down, so the other index is valid. The
+        // down point shifts by the gap between the fingers, so the new finger starts with the
+        // travel the lifted one had made.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
 }
